Some selectors in DeferredIntCall do not reach the call they are meant to. Selector 20 calls its method on a receiver that is cast from null, so it probably fails instead of running. Any selector outside 0 to 29, such as a mistyped number or swapped arguments, quietly makes the location call meant for 29. Every selector from 0 to 29 should make its own call, and an invalid selector should fail when the instance is built, not be silently rerouted.

The constructor stores `callIndex` as given, without checking it. `invoke` switches on it. Cases 0 through 28 each name a call, and the `default` branch, commented as covering 29 and every other selector, passes the value to `GooglePlayLocationUtils.y`. So the call for 29 is also the catch-all. A selector of -1, 30 or 100 does not fail; it makes a real location call with the captured value. The constructor's own comment warns that swapping the two int arguments still compiles. Together these make a wrong selector very hard to notice.

Case 20 is broken in a different way. It returns `((Month.Companion) null).a(this.value)`, which dereferences a null receiver. Companion methods are probably instance methods, so this throws a NullPointerException on every invoke. Case 4 shows the working pattern: `BrazePushReceiver.Companion.h(this.value)` reaches the companion through the static field. Writing `Month.Companion.a(this.value)` resolves the same way and calls the real instance.

For out-of-range selectors I could keep the default branch and make it throw. That would only report the mistake when invoke runs, possibly much later and far from where the instance was built. I would rather check the range in the constructor, throwing IllegalArgumentException for anything below 0 or above 29. Then 29 gets its own explicit case calling `GooglePlayLocationUtils.y`. The `default` branch becomes unreachable, but Java still needs it for a return path. It throws IllegalStateException rather than silently picking a call if the bounds and cases ever drift apart.

Several comments have to change with this. The `callIndex` Javadoc says 29, -1 or 100 reach the default branch, and that is no longer true. The comment at the top of `invoke` speaks of changing the default target and unmatched selectors; it now has to say that a new call needs both a new case and a raised upper bound. The swapping note on the constructor stays accurate, but it should add that a swap is only caught when the would-be selector falls outside 0 to 29. The `value` field remains unchecked, as its comment says.

Some examples. `new DeferredIntCall(7, -1)` is built today, and invoke passes 7 to `GooglePlayLocationUtils.y`. Afterwards the constructor throws "callIndex out of range: -1". `new DeferredIntCall(5, 20).invoke()` today probably throws a NullPointerException. Afterwards it passes 5 to `Month.Companion.a`. `new DeferredIntCall(12, 3)` still passes 12 to `BrazeNotificationUtils.A`, and `new DeferredIntCall(4, 29)` still passes 4 to `GooglePlayLocationUtils.y`. A test should construct every selector from 0 to 29 without error. It should also expect IllegalArgumentException for -1 and 30, and check that selector 20 no longer fails on a null receiver.

@@ -27,8 +27,8 @@
  */
 public final class DeferredIntCall implements Function0 {
     /**
-     * Selects the call in invoke: 0 through 28 name explicit cases, and any other value, such as
-     * 29, -1 or 100, reaches the default branch.
+     * Selects the call in invoke: 0 through 29 each name an explicit case. Any other value, such
+     * as -1 or 100, is rejected by the constructor.
      */
     public final int callIndex;
     /**
@@ -39,18 +39,23 @@
     /**
      * Both parameters are int, so swapping them still compiles: new DeferredIntCall(3, 12) passes
      * 3 to PermissionUtils.f, while new DeferredIntCall(12, 3) passes 12 to
-     * BrazeNotificationUtils.A.
+     * BrazeNotificationUtils.A. A swap is only caught when the would-be selector lies outside
+     * 0 to 29.
+     *
+     * @throws IllegalArgumentException if callIndex is below 0 or above 29
      */
     public DeferredIntCall(int value, int callIndex) {
+        if (callIndex < 0 || callIndex > 29) {
+            throw new IllegalArgumentException("callIndex out of range: " + callIndex);
+        }
         this.callIndex = callIndex;
         this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A new call needs a new case before default. Changing the default target also changes the
-        // result for every unmatched selector, and renumbering a case reroutes every instance
-        // built with that number.
+        // A new call needs a new case before default and a raised upper bound in the constructor.
+        // Renumbering a case reroutes every instance built with that number.
         switch (this.callIndex) {
             case 0:
                 return BrazeNotificationUtils.a(this.value);
@@ -93,7 +98,7 @@
             case 19:
                 return com.braze.triggers.managers.c_2.a(this.value);
             case 20:
-                return ((Month.Companion) null).a(this.value);
+                return Month.Companion.a(this.value);
             case 21:
                 return BrazeActionReceiver.ActionReceiver.Companion.c(this.value);
             case 22:
@@ -110,9 +115,11 @@
                 return GooglePlayLocationUtils.C(this.value);
             case 28:
                 return GooglePlayLocationUtils.a(this.value);
-            // Covers 29 and every selector outside 0 to 28.
+            case 29:
+                return GooglePlayLocationUtils.y(this.value);
+            // Unreachable: the constructor rejects selectors outside 0 to 29.
             default:
-                return GooglePlayLocationUtils.y(this.value);
+                throw new IllegalStateException("callIndex out of range: " + this.callIndex);
         }
     }
 }
